The click handling in SearchHolder packs deleting a history row, autocompleting from a title and choosing a place into one deeply nested method. Each branch repeats its own check that the adapter has an item listener, and delete rechecks a position that has already been checked. That makes it hard to see what each action does and easy to forget the check when adding another. Restructure it so that each action reads on its own and the shared condition is stated once. Nothing should change for users or for SearchAdapter: same results, same order, same ignored clicks.

Today onClick does two jobs at once. It works out which view was tapped, and it also carries the full body of all three actions inside the branches. By the time the delete branch reaches the line that removes the row, it sits inside four conditions: the outer one, the id comparison, the listener check and a position check. The actual work of deleting is two statements, and most of what surrounds them is repeated precaution.

The repetition has a clear cause. All three branches depend on adapter.onItemClickListener being set, yet none of them says that this is a rule for the whole holder. Each one tests it again in its own way: delete and autocomplete test the field directly, while the last branch copies it into a local first. A reader has to compare three pieces of code to learn that the condition is the same everywhere, and a fourth action would have to remember it separately.

The position test inside delete is simply redundant. The outer condition already requires position to differ from RecyclerView.NO_POSITION, and position is a local int that nothing assigns in between. Once control is inside the delete branch the inner test can only be true, so dropping it loses no protection.

My plan is to leave onClick as a dispatcher. It keeps the outer condition, casts onHistorySearchListener to SearchAdapter as before, returns if that adapter has no item listener, and then picks one of three private methods by view id. Each method takes the adapter and the position and contains only its own action. I keep the existing comments about removal order, about the title and about the Place cast, because they explain decisions that still hold; they move along with the statements they describe.

The other obvious design is to put delete, autocomplete and select methods on OnHistorySearchListener, so the holder would not need to know the adapter's concrete type. I decide against it here. SearchAdapter implements that interface, which is empty today, so abstract methods would break it at once. Default methods would compile only if the build's language level allows them, and that would have to be checked. It would also move behaviour into another class, which is a bigger step than making this one readable.

One detail needs care, which is the cast to SearchLocationByNameFragment. Autocomplete and select both cast the item listener to it, but delete never does; it only needs the listener to be non-null. If I cast once at the top of onClick, deleting a row under some other kind of listener would begin to throw a ClassCastException. So the cast goes into a small helper that only the two actions needing the fragment call, and delete keeps working with any listener.

Take a tap on delete at position 2 with an item listener set. Under the present lines the outer condition holds, the id matches, both inner checks pass, the item that getItem(2) returns is removed from mDataSet, and notifyItemRemoved(2) follows. Under the new lines the early return is not taken and deleteRow makes the same two calls in the same order. With a null item listener, the present code enters the branch and does nothing; the new code returns before looking at the id, so again nothing is removed and nothing is notified.

For autocomplete, suppose the row at position 0 has the title "Lima". Both before and after, the fragment's callback receives onAutocomplete("Lima") and the data set is not touched. For a tap on any other view, searchSelected is assigned first, then the result is set to RESULT_OK with the intent built from the item cast to Place, and then the activity finishes. I keep that sequence exactly. A Search that is not a Place still fails at the cast, after searchSelected has been set, just as it does now; changing that would be a behaviour decision, not a tidy-up.

I also leave the way delete finds its item alone. It removes by object, not by index, so if two entries compared equal the first match might go instead of the tapped one. Whether that can happen depends on how Search defines equality and on what mDataSet holds, and both would have to be checked first. The public members stay as they are, since SearchAdapter creates the holder, assigns itself to onHistorySearchListener and binds its views through binding. The comments at the top and on that field gain a mention of the item listener condition, because it now counts as a rule of the holder.

Tests should pin the behaviour around the shared check. With no item listener, taps on delete, autocomplete and any other view each have no effect. With a listener that is not the fragment, delete still removes the item and notifies at the right position. With the fragment in place, autocomplete passes on only the title, and a tap elsewhere sets searchSelected, sets the result and finishes the activity, in that order.

@@ -3,7 +3,9 @@
  * onClick, which reaches through onHistorySearchListener to the owning SearchAdapter and that
  * adapter's item listener, a SearchLocationByNameFragment. Delete drops the row from the adapter's
  * data, and autocomplete hands the row's title to the fragment's callback. Any other clicked view
- * picks the row as a place, returns it to the calling activity and finishes that activity.
+ * picks the row as a place, returns it to the calling activity and finishes that activity. All
+ * three need the adapter to have an item listener; onClick checks that once and then hands over to
+ * the method for the action.
  */
 package com.solrarel.ragnarok.ui.location.viewHolder;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Must be set by the owner after construction; while it is null every click is ignored.
+     * Must be set by the owner after construction; while it is null every click is ignored. Clicks
+     * are ignored as well while the adapter behind it has no item listener.
      */
     public OnHistorySearchListener onHistorySearchListener;
 
@@ -48,40 +51,53 @@
 
         if (position != RecyclerView.NO_POSITION && onHistorySearchListener != null) {
             int id = view.getId();
-            // the history listener is always the search adapter
+            // The history listener is always the search adapter. No action, delete included, runs
+            // until that adapter has an item listener.
             SearchAdapter adapter = (SearchAdapter) onHistorySearchListener;
+            if (adapter.onItemClickListener == null) {
+                return;
+            }
             if (id == R.id.item_search_delete) {
-                if (adapter.onItemClickListener != null) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The row is removed from the data set before notifyItemRemoved, so the
-                        // adapter's count already matches when RecyclerView asks for it.
-                        adapter.mDataSet.remove(adapter.getItem(position));
-                        adapter.notifyItemRemoved(position);
-                    }
-                }
+                deleteRow(adapter, position);
             } else if (id == R.id.item_search_autocomplete) {
-                if (adapter.onItemClickListener != null) {
-                    // Only the title is passed on; the list itself is left unchanged.
-                    Search item = adapter.getItem(position);
-                    ((SearchLocationByNameFragment) adapter.onItemClickListener).callback
-                            .onAutocomplete(item.getTitle());
-                }
+                autocompleteTitle(adapter, position);
             } else {
                 // Any view other than the two buttons that has this holder as its listener lands
                 // here.
-                SearchAdapter.OnItemClickListener onItemClickListener = adapter.onItemClickListener;
-                if (onItemClickListener != null) {
-                    Search item = adapter.getItem(position);
-                    SearchLocationByNameFragment fragment = (SearchLocationByNameFragment) onItemClickListener;
-                    fragment.searchSelected = item;
-                    // The result intent is built from the row cast to Place, so the selected
-                    // Search must be a Place.
-                    fragment.getActivity().setResult(Activity.RESULT_OK,
-                            Ragnarok.INSTANCE.getIntentfactory().getPlaceIntent((Place) item));
-                    fragment.getActivity().finish();
-                }
+                selectPlace(adapter, position);
             }
         }
+    }
+
+    private void deleteRow(SearchAdapter adapter, int position) {
+        // The row is removed from the data set before notifyItemRemoved, so the adapter's count
+        // already matches when RecyclerView asks for it.
+        adapter.mDataSet.remove(adapter.getItem(position));
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void autocompleteTitle(SearchAdapter adapter, int position) {
+        // Only the title is passed on; the list itself is left unchanged.
+        Search item = adapter.getItem(position);
+        getSearchFragment(adapter).callback.onAutocomplete(item.getTitle());
+    }
+
+    private void selectPlace(SearchAdapter adapter, int position) {
+        Search item = adapter.getItem(position);
+        SearchLocationByNameFragment fragment = getSearchFragment(adapter);
+        fragment.searchSelected = item;
+        // The result intent is built from the row cast to Place, so the selected Search must be a
+        // Place.
+        fragment.getActivity().setResult(Activity.RESULT_OK,
+                Ragnarok.INSTANCE.getIntentfactory().getPlaceIntent((Place) item));
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Only for the actions that need the fragment itself; delete works with any item listener.
+     */
+    private SearchLocationByNameFragment getSearchFragment(SearchAdapter adapter) {
+        return (SearchLocationByNameFragment) adapter.onItemClickListener;
     }
 
     public interface OnHistorySearchListener {
